When the chosen area holds exactly one house, the house picker still shows a one-row list and waits for the user to tap it. A caller should be able to ask that such a lone house be handed back straight away, through the same result as a tap. The current two-argument way of opening the picker must behave exactly as it does today.

Today `loadData` posts `communityAreaIdPath` and `communityId` to `searchHouses`. On success with non-null data it calls `statusLayout.showContent()` and `adapter.setNewData(response.getData())`. Null data or a failed call shows the error state. The only way a house leaves the page is the item click listener in `initView`. That listener casts `adapter.getItem(position)` to `RepairHouseEntity`, puts it under `entity` in a Bundle, calls `setFragmentResult(4, bundle)` and then `_mActivity.a()`. So a one-house area always costs the user an extra tap on a list that offers no real choice.

I want this to be opt-in. The page is opened from two places, and both use the two-argument `newInstance` with request code 4. Neither should change. I add a three-argument `newInstance` that also stores a boolean under `autoSelectSingle`. The existing two-argument form delegates to it with `false`. `Bundle.getBoolean` returns false for a missing key, so a fragment built without the flag behaves as before.

The result-building code now has to run from two places: the tap and the auto-pick in `onSuccess`. I move it into a private `selectHouse(RepairHouseEntity)` placed right after `loadData`, and the click listener calls it. That keeps the result key `entity`, the code 4 and the closing call in one spot, so the two paths cannot drift apart. I considered firing the adapter's click listener programmatically instead. That would depend on adapter behaviour the file does not use today, and a plain method is clearer.

In `onSuccess` the new check sits inside the non-null branch and comes before `showContent`. It requires the list size to be exactly 1 and the flag to be set. When both hold, the page returns the house and closes without ever showing content. I read the flag from `getArguments()` at that point rather than adding a field. A null arguments bundle simply means no auto-pick. Empty lists still count as content, as the existing comment says. Lists of two or more houses are shown normally even with the flag set. Null data or failure still shows the error.

Here are two examples. An area returning one house, opened with the flag: today the list shows that single row and waits. After the change, `setFragmentResult(4, bundle)` fires with that house under `entity` and the page closes. The same area opened through the two-argument `newInstance`: the list shows one row, as now. A test should pin down four cases: exactly one house with the flag yields the result without a tap; one house without the flag shows content; two houses with the flag show content; an empty list with the flag shows content and returns nothing.

@@ -41,9 +41,18 @@
      * areaPath is the id path of the chosen area and is stored under the key path.
      */
     public static SelectHousePage newInstance(int communityId, String areaPath) {
+        return newInstance(communityId, areaPath, false);
+    }
+
+    /**
+     * Like the two-argument form. With autoSelectSingle set, an area that holds exactly one house
+     * returns that house at once, as if it had been tapped, instead of showing a one-row list.
+     */
+    public static SelectHousePage newInstance(int communityId, String areaPath, boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putInt("communityId", communityId);
         args.putString("path", areaPath);
+        args.putBoolean("autoSelectSingle", autoSelectSingle);
         SelectHousePage fragment = new SelectHousePage();
         fragment.setArguments(args);
         return fragment;
@@ -100,13 +109,29 @@
                 // An empty but non-null list still counts as content; only null data or a failed
                 // call shows the error state.
                 if (response.getData() != null) {
+                    List<RepairHouseEntity> houses = response.getData();
+                    // A lone house is handed back directly when the opener asked for it.
+                    if (houses.size() == 1 && getArguments() != null && getArguments().getBoolean("autoSelectSingle")) {
+                        selectHouse(houses.get(0));
+                        return;
+                    }
                     statusLayout.showContent();
-                    adapter.setNewData(response.getData());
+                    adapter.setNewData(houses);
                 } else {
                     statusLayout.showError();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Returns the house to the opener under entity with result code 4 and closes this page.
+     */
+    private void selectHouse(RepairHouseEntity house) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", house);
+        setFragmentResult(4, bundle);
+        _mActivity.a();
     }
 
 
@@ -130,10 +155,7 @@
         // cast to RepairHouseEntity.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RepairHouseEntity house = (RepairHouseEntity) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", house);
-            setFragmentResult(4, bundle);
-            _mActivity.a();
+            selectHouse(house);
         });
 
     }
